Each tick of the host example does more work than it needs to when it decodes the frame. The top-three blend shape pick scans all 52 weights three times and overwrites the copied weights. The flag decoding tests all 16 bits even when only a few are set. Make each tick's decoding cheaper while printing exactly the same line.

The per-tick decoding in the sampling loop is this example's hot path. Today the three strongest blend shapes come from three linear passes over the 52 weights, which is 153 comparisons. Each winner is set to -1 so later passes skip it, so the copied `blend` array no longer holds the real weights afterwards. The flag names come from a loop that tests every one of the 16 bit positions, however few bits are set.

For the blend shapes, I keep a small sorted array of three indices and fill it in a single pass. Each weight is compared against the current top three, from the strongest down. It slides in at the first slot it strictly beats, or at the first empty slot, and `System.arraycopy` shifts the weaker entries down. That is one pass and at most three comparisons per weight, and `blend` is never changed. I keep the strict comparison on purpose. Weights are visited in index order and an equal weight never displaces an earlier one, so ties still go to the lower index, exactly as before. With weights 0.1, 0.5, 0.5 at indices 0 to 2 and the rest 0, the old code picks 1, then 2, then 0. The new pass gives index 0 the first slot, moves it down when 1 beats it, and puts 2 between 1 and 0, which gives the same 1, 2, 0. For weights above -1 the picks and the printed values are the same. The formatting then runs once over the three chosen indices.

For the flags, I mask off the bits that `FLAG_NAMES` covers and walk only the set bits. `Integer.numberOfTrailingZeros` gives the lowest set bit, and `rest &= rest - 1` clears it. Bits are still visited in ascending order, so the joined names do not change. Flags 0x1003 used to take 16 tests and now take three steps, printing RUNNING|CAMERA_FRAME|FACERIG. The sign bit is still left out by the mask, so the ERROR prefix and its comment still hold. I rewrite the blend comment to describe the single pass and its tie rule.

@@ -57,24 +57,26 @@
             // A negative value starts the list with ERROR. The loop covers only bits 0 to 15, so
             // the sign bit gets no name of its own, and the first real name then follows a "|".
             StringBuilder names = new StringBuilder(flags < 0 ? "ERROR" : "");
-            for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
-                if ((flags & (1 << bit)) != 0) {
-                    names.append(names.length() > 0 ? "|" : "").append(FLAG_NAMES[bit]);
+            for (int rest = flags & ((1 << FLAG_NAMES.length) - 1); rest != 0; rest &= rest - 1) {
+                names.append(names.length() > 0 ? "|" : "").append(FLAG_NAMES[Integer.numberOfTrailingZeros(rest)]);
+            }
+            // One pass keeps the three largest of the 52 weights, strongest first, without
+            // changing blend. A weight takes a slot only when strictly greater, so ties go to the
+            // lower index: for weights 0.1, 0.5, 0.5 the first pick is 1 and the second is 2.
+            float[] blend = Host.floats(frame, Host.BLEND, 52);
+            int[] best = {-1, -1, -1};
+            for (int i = 0; i < 52; i++) {
+                for (int n = 0; n < 3; n++) {
+                    if (best[n] < 0 || blend[i] > blend[best[n]]) {
+                        System.arraycopy(best, n, best, n + 1, 2 - n);
+                        best[n] = i;
+                        break;
+                    }
                 }
             }
-            // Three passes of a linear search pick the three largest of the 52 weights. Each
-            // winner is set to -1 so later passes skip it. Only a strictly greater value replaces
-            // best, so ties go to the lower index: for weights 0.1, 0.5, 0.5 the first pass picks
-            // 1 and the second picks 2.
-            float[] blend = Host.floats(frame, Host.BLEND, 52);
             StringBuilder top = new StringBuilder();
             for (int n = 0; n < 3; n++) {
-                int best = 0;
-                for (int i = 1; i < 52; i++) {
-                    best = blend[i] > blend[best] ? i : best;
-                }
-                top.append(String.format(Locale.ROOT, " %s=%.2f", MetaHumanDecoder.ARKIT_52[best], blend[best]));
-                blend[best] = -1;
+                top.append(String.format(Locale.ROOT, " %s=%.2f", MetaHumanDecoder.ARKIT_52[best[n]], blend[best[n]]));
             }
             // Ready wins over loading, and loading wins over failed. With none of the three bits
             // set, the rig reads off. The FACERIG bit adds +active whatever the state.
